When the coin balance can't be loaded, the payment sheet gives the user no sign of it. A failed request, a non-zero server error code or an unreadable reply is only logged. The coin row keeps whatever state it had, and a coin payment is then refused with "猫币余额不足", which wrongly claims the balance is too low. A balance string that doesn't parse can also crash the sheet.

Any of these failures should be visible: say the balance couldn't be loaded, move the user to a method that works, and keep the sheet usable.

Today getBalance has three ways to end without a balance. The first is onFailed, which dismisses the progress dialog and logs the message. The second is a reply whose error code isn't 0, which is logged, and the comment there says the coin row keeps its earlier state. The third is an InvalidProtocolBufferException, which only goes to printStackTrace. In every case bal, payWay and the coin row stay as they were. The user is told nothing, and mTvMaoCoinBalance keeps whatever text it had before.

The problem shows at pay time. The pay button's check for payWay == PayWay.MaoCoin && bal < mFinalPrice has only one message, "猫币余额不足，请选择其他支付方式". If the balance never loaded, bal is still 0. A coin payment for any positive price is then refused with a message saying the balance is too low, when in fact the app doesn't know the balance. That message is wrong, and nothing on the sheet explains it.

There is a second, quieter failure in processMaoCoinBalance. The yuan string comes from a DecimalFormat built with only a pattern, so it uses the default locale's symbols. Float.valueOf then reads that string back. Under a locale whose decimal separator is a comma, 1250 cents becomes "12,50" and Float.valueOf throws a NumberFormatException. Nothing catches it, so the success callback crashes the sheet. The app probably runs mostly under a locale with a dot separator, but the code doesn't depend on that and shouldn't.

My plan is one place that handles "balance unavailable", called from all four paths: onFailed, a non-zero error code, a parse exception on the envelope or body, and an unparsable balance string. It records the state in a new field next to bal. It logs the reason, puts "猫币余额获取失败" in the balance text, hides the coin checkbox parent and the recharge link, and shows a toast suggesting a retry or another method. processMaoCoinBalance clears the field once it has a balance, so a later successful refresh brings the row back. The existing 16029 event already triggers that refresh for non-recharge sheets.

I considered a smaller fix: set bal to 0 on failure and let the existing check handle the rest. It doesn't fix the misleading message, because bal is already 0 before any reply and the text would still say the balance is too low. Keeping the old bal after a failed refresh isn't right either, because that value may now be stale. A separate flag keeps "unknown" apart from "known to be small", and the pay button can then give a message that matches what actually went wrong.

The zero-price case needs care. setCouponText selects coin when a coupon brings mFinalPrice to 0 or below, and onClick refuses WeChat and Alipay for a zero amount. If the failure handler always called resetPayWay, a zero-price order would land on WeChat, a method the sheet itself rejects for zero. So the handler disables the coin row and switches to WeChat only when mFinalPrice > 0. With a zero price it leaves the coin row alone, since coin needs no balance then and the existing bal < mFinalPrice check can't fire. For the same reason the new pay-time check fires only when payWay is coin, the balance failed, and mFinalPrice > 0. That covers setCouponEnable restoring the full price after coin was chosen at zero. In that case the user now sees "猫币余额获取失败，请选择其他支付方式" instead of a false shortage.

Two examples. First, a goods item at 12.50 where the socket request fails. Today the progress dialog closes, one line is logged, and the coin row stays as the layout left it. If coin is chosen, the pay tap says the balance is too low. After the change, the balance text reads "猫币余额获取失败", the coin checkbox parent and recharge link are hidden, the row isn't clickable, WeChat is checked with payWay set to Wechat, and a toast says the balance couldn't be loaded. Second, a successful reply of 1250 under a comma-decimal locale gives "12,50". Today Float.valueOf throws from inside onSuccess. After the change, the NumberFormatException is caught and the same unavailable state is shown.

Some things stay as they are. The success path with error code 0 still formats the cents, sets bal and picks coin or WeChat exactly as before. ProgressDialogUtil.dismissDialog still runs first in both callbacks, so the comment about the dialog closing only on getBalance's success or failure still holds. Recharge sheets never call getBalance, so they can't reach the new handler. The comment above the error-code check says other codes leave the row untouched, which will no longer be true, so I'll rewrite it. I'll also extend the pay-button comment to cover the new case. All new user-facing texts are Chinese literals, set on the balance text or passed to ToastUtil.showToast as the file's other toast messages are, so no new string resource is needed.

The failure handler touches views, which is safe because the existing success path already calls processMaoCoinBalance from the same callback and writes to the same views. initView always runs before getBalance is started, so the fields are set by then.

A test should pin down four things. Each of the three request failures and an unparsable balance string leaves the flag set, payWay at Wechat for a positive price, and the failure text shown. A failure with mFinalPrice at 0 keeps coin selected. A successful reply after a failure clears the flag and restores the coin row. And with the flag set and coin selected at a positive price, the pay button shows the failure message, not the shortage message, and never reaches the listener.

@@ -111,6 +111,11 @@
      * Last coin balance in yuan from getBalance; it stays 0 until a successful reply arrives.
      */
     private float bal;
+    /**
+     * True when the last balance request failed or its reply was an error or unreadable; bal is
+     * then not trusted and coin payment is kept only for a zero price.
+     */
+    private boolean mBalanceFailed = false;
     private boolean isRecharge = false;
     private boolean isShowmac = false;
 
@@ -311,8 +316,8 @@
                     Magic.ErrorInfo err = payment.getErrInfo();
                     MagicLog.d("---getData code：" + err.getErrorCode() + " , req = " + createOrder);
                     MagicLog.d("---getData消息：" + MagicUtil.convertText(err.getErrorMessage()));
-                    // Only error code 0 updates the balance; other codes are just logged and the
-                    // coin row keeps its earlier state.
+                    // Only error code 0 updates the balance; any other code, like an unreadable
+                    // reply or a failed request, marks the balance as unavailable.
                     if (err.getErrorCode() == 0) {
                         int balance = payment.getBalance();
                         MagicLog.d("---getData  balance：" + balance);
@@ -323,9 +328,12 @@
                         String yuan = decimalFormat.format(balance / 100f);
                         processMaoCoinBalance(yuan);
 
+                    } else {
+                        onBalanceFailed("error code " + err.getErrorCode());
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    onBalanceFailed("unreadable reply: " + e.getMessage());
                 }
             }
 
@@ -333,6 +341,7 @@
             public void onFailed(String message) {
                 ProgressDialogUtil.dismissDialog();
                 MagicLog.i("onFailed", "message ---> " + message);
+                onBalanceFailed("request failed: " + message);
             }
         });
     }
@@ -346,7 +355,13 @@
         if (TextUtils.isEmpty(balance)) {
             return;
         }
-        bal = Float.valueOf(balance);
+        try {
+            bal = Float.valueOf(balance);
+        } catch (NumberFormatException e) {
+            onBalanceFailed("unparsable balance: " + balance);
+            return;
+        }
+        mBalanceFailed = false;
         //设置猫币余额
         mTvMaoCoinBalance.setText(String.format(ApplicationUtils.getString(R.string.surplus_mao_coin), balance));
         //余额不小于订单总额，选中猫币支付，支付方式:猫币
@@ -364,6 +379,24 @@
     }
 
     /**
+     * Marks the coin balance as unavailable: the row shows the failure, and for a positive price
+     * it can't be picked and WeChat becomes the method. A zero price keeps coin, which needs no
+     * balance.
+     */
+    private void onBalanceFailed(String reason) {
+        MagicLog.i("getBalance", "balance unavailable ---> " + reason);
+        mBalanceFailed = true;
+        mTvMaoCoinBalance.setText("猫币余额获取失败");
+        mTvMaoCoinRecharge.setVisibility(View.GONE);
+        if (mFinalPrice > 0) {
+            mLlMaoCoinCbParent.setVisibility(View.GONE);
+            mRlMaoCoinContent.setClickable(false);
+            resetPayWay();
+        }
+        ToastUtil.showToast("猫币余额获取失败，请稍后重试或选择其他支付方式");
+    }
+
+    /**
      * Makes coin the only checked method; the checkboxes and payWay are always changed together so
      * they can't disagree.
      */
@@ -398,7 +431,12 @@
         } else if (id == R.id.tv_buy_vip) {
             // This check is repeated at pay time because coin can also be selected by
             // setCouponText or by tapping the coin row, even when bal no longer covers
-            // mFinalPrice.
+            // mFinalPrice. If the balance could not be loaded, say so instead of calling it
+            // too low.
+            if (payWay == PayWay.MaoCoin && mBalanceFailed && mFinalPrice > 0){
+                ToastUtil.showToast("猫币余额获取失败，请选择其他支付方式");
+                return;
+            }
             if (payWay == PayWay.MaoCoin && bal < mFinalPrice){
                 ToastUtil.showToast("猫币余额不足，请选择其他支付方式");
                 return;
